When the player's weapon list gets shorter, the weapon screen keeps showing the old icon in any column that no longer has a weapon. Refreshing the icons should put such a column back to its starting, empty state, as if no weapon had ever been there.

refreshIcons loops only over the weapons the player currently holds. A switch maps positions 0, 1 and 2 to updateIcon with ready frames 1, 2 and 3, and ignores anything beyond that. Columns past the end of the list are never touched. Since iconFrames is written only here, such a column keeps whatever frame it was last given. Combatant probably calls refreshIcons whenever the weapon list changes. If the list shrinks, a column whose weapon is gone goes on drawing that weapon's icon. Before any weapon fills a column, that column holds 0, the array's initial value.

The fix is to let the loop run over the columns rather than over the weapons, for i from 0 to iconFrames.length. A column with a weapon goes through updateIcon as before. A column without one is set back to 0, the same frame it starts with. The switch only turned column i into a ready frame of i plus 1. Once the loop is bounded by iconFrames.length, it can pass i and i + 1 directly, and weapons beyond the third are still ignored. I considered making updateIcon clear unknown kinds as well. That behaviour is documented deliberately, though, and is a separate question, so I leave it alone.

Example: with three weapons of kinds 0, 1 and 2, both versions give frames 1, 4, 5. If the list then drops to two weapons of kinds 0 and 1, the present code gives 1, 4, 5, so column 2 still shows the departed weapon. The new code gives 1, 4, 0. With an empty list, the present code changes nothing, while the new code clears all three columns to 0. With four or more weapons, the result is the same as today.

I also document iconFrames so it says that 0 stands for a column with no weapon, and I extend the refreshIcons comment. A test should shrink the weapon list after a refresh and check that the freed columns read 0. It should also check that the kept columns match the previous mapping.

@@ -33,6 +33,10 @@
     private ScrollWindow selector = new ScrollWindow(3, 3);
     private int skillIndex;
     private int activeIndex;
+    /**
+     * Icon frame per column, set by refreshIcons. A column without a weapon holds 0, its initial
+     * value.
+     */
     public int[] iconFrames = new int[3];
     private TextBlock[] skillTexts= new TextBlock[2];
     private TextPainter[] skillViews= new TextPainter[2];
@@ -111,22 +115,18 @@
 
     /**
      * Only the first three weapons map to icon columns, and any further entries are ignored. The
-     * ready frame for kind 0 is the column plus 1.
+     * ready frame for kind 0 is the column plus 1. A column without a weapon goes back to frame 0,
+     * so a weapon that leaves the list does not keep its icon.
      */
     public void refreshIcons() {
         Combatant player = GameManager.getInstance().player;
         int size = player.weapons.size();
-        for (int i = 0; i < size; i++) {
-            Weapon item = (Weapon) player.weapons.elementAt(i);
-            switch (i) {
-                case 0:
-                    updateIcon(item, 0, 1);
-                    break;
-                case 1:
-                    updateIcon(item, 1, 2);
-                    break;
-                case 2:
-                    updateIcon(item, 2, 3);
+        for (int i = 0; i < iconFrames.length; i++) {
+            if (i < size) {
+                Weapon item = (Weapon) player.weapons.elementAt(i);
+                updateIcon(item, i, i + 1);
+            } else {
+                this.iconFrames[i] = 0;
             }
         }
     }
